When a Facebook ad fails on the position screen, the banner and the interstitial quietly switch to AdMob. The Facebook error code and message are thrown away. Pressing back also leaves no trace of which interstitial was shown, or why none was. This makes it hard to tell from logcat why ads behave as they do here. The failures and the back-press decision should be logged without changing which ads appear.

This screen uses three Facebook ad paths. The banner's onError builds an AdRequest and calls adView_admob.loadAd. The interstitial listener's onError creates interstitial_admob and starts loading it. Both handlers receive an AdError and ignore it. So a missing fill, a bad placement id and a network failure all look the same: the AdMob banner or interstitial simply turns up. On back press, displayInterstitial shows the Facebook interstitial if it is loaded and valid, otherwise the AdMob one if it is loaded, and otherwise does nothing. The silent "nothing" case is the one that is hardest to explain later, because it has two causes. interstitial_admob may be null because the Facebook ad never failed, or it may exist but still be loading.

I want a warning at each fallback point carrying adError.getErrorCode() and adError.getErrorMessage(), plus debug lines in displayInterstitial for each of its three outcomes. The listener callbacks are the natural home for the failure side, since they are the only places that see the AdError. displayInterstitial is the single decision point for the back press, so one place there covers it. I thought about logging in onAdLoaded as well. But the comment in onCreate says only the interstitial listener's onError does anything, and the listener's own Javadoc says the other callbacks are empty. I leave those callbacks alone so both comments stay true.

A single private static final TAG in the activity keeps the anonymous banner listener and the inner dontloadAdafterShowing class on the same tag. The inner class is non-static, but it reaches an outer static field without trouble. This needs an import of android.util.Log. In displayInterstitial I add a return after interstitial_admob.show(), so that the final "nothing ready" log only runs when no ad was shown. This does not change behaviour, because the method already ended there. The "nothing ready" message separates the null case from the still-loading case, which is exactly the ambiguity the current code hides. The logged values are only read; no preference, ad request or visibility rule changes. The radio listeners and the stored booleans are untouched.

Take an example where the banner fails with an AdError whose code is 1001 and whose message is "No fill". Today adView_admob.loadAd runs and nothing is written to the log. With the change, logcat shows a warning with that code and message, and the same AdMob request follows. Next, press back when Facebook's interstitial loaded and was shown: the only new output is "Showing Facebook interstitial". Now press back after a Facebook interstitial error, before AdMob finishes loading. Today nothing happens and nothing is logged. Afterwards, nothing is shown and a line says no interstitial is ready because the AdMob fallback is still loading.

A test can check that displayInterstitial makes the same show/no-show choices as before in all three states. MainActivity_UI launches this screen only by class, so no caller is affected.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,6 +90,8 @@
         super.onBackPressed();
     }
 
+    private static final String TAG = "Activity_position";
+
     /**
      * Prefers the Facebook interstitial when it is loaded and still valid. The AdMob interstitial
      * is only created by dontloadAdafterShowing.onError, so it stays null after a successful
@@ -96,12 +99,18 @@
      */
     public void displayInterstitial() {
         if (interstitial_fb != null && interstitial_fb.isAdLoaded() && !interstitial_fb.isAdInvalidated()) {
+            Log.d(TAG, "Showing Facebook interstitial");
             interstitial_fb.show();
             return;
         }
         if (interstitial_admob != null && interstitial_admob.isLoaded()) {
+            Log.d(TAG, "Showing AdMob interstitial");
             interstitial_admob.show();
-        }
+            return;
+        }
+        // Nothing is shown; record whether the AdMob fallback was never created or is still loading.
+        Log.d(TAG, "No interstitial ready, AdMob fallback "
+                + (interstitial_admob == null ? "not created" : "still loading"));
     }
 
     // help dialogue
@@ -161,6 +170,9 @@
         adView_fb.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Keep the Facebook failure reason before the AdMob banner takes over.
+                Log.w(TAG, "Facebook banner failed (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + ", requesting AdMob banner");
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView_admob.loadAd(adRequest);
             }
@@ -285,6 +297,9 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Keep the Facebook failure reason before the AdMob interstitial is created.
+            Log.w(TAG, "Facebook interstitial failed (" + adError.getErrorCode() + "): "
+                    + adError.getErrorMessage() + ", loading AdMob interstitial");
             interstitial_admob = new InterstitialAd(Activity_position.this);
             interstitial_admob.setAdUnitId(getResources().getString(R.string.admob_interestial));
             AdRequest adRequest = new AdRequest.Builder().build();
